The floating report button can be dragged around the screen, but it stays exactly where the finger lets go. If it is released halfway across, it keeps covering the middle of the content until someone moves it again. After any release, it should glide horizontally to whichever side of the screen is nearer and keep its vertical position. Touching it during the glide should stop it so it can be dragged again, and an interrupted touch must not leave it stranded mid-screen. A tap must still open the report page, and the glide must end when the window goes away.

The window follows the finger within the screen bounds, and nothing happens to its position when the gesture ends. On release, the present code does one thing: if both deltas are below ClickThreshold, it calls openReportActivity. A real drag therefore ends with the window wherever the last move left it. A cancelled gesture falls into the default branch, which also does nothing. For a small button floating over other content, the middle of the screen is the worst resting place, and the user has to do all the work of parking it at a side.

I want a release to finish with a short horizontal slide to the nearer side. Only x changes, because the vertical position is the part the user has deliberately chosen, and a side dock at any height keeps the middle clear. Snapping to top or bottom as well would override that choice for little gain. I could also restrict dragging to the vertical axis, but that would take away the freedom to move the button to the other side.

The horizontal offset is measured from the right edge, so 0 means docked right and screenWidth minus viewWidth means docked left. The decision is a comparison of the current offset with half of that maximum. Take a screen 1080 px wide and a view 200 px wide, which gives a maximum of 880 and a midpoint of 440. A window let go at x of 500 stays at 500 today; with the slide it ends at 880, flush left. One let go at 300 stays at 300 today and will end at 0, flush right. Exactly 440 counts as right, since the comparison is strict, and that is also the side where the window starts.

I considered settling only when the release is not a tap, but that leaves two gaps. A tap tolerates a few pixels of movement, so a docked button could drift slightly off its edge with each sloppy tap. Also, a press during a slide has to stop the slide, and if that press turns out to be a tap, nothing would bring the window home again. So every release settles, tap or drag, and when the window is already at its target the method returns before creating an animator. The report page still opens first, under the same threshold condition as now.

Cancellation needs its own case. When the system takes over a gesture, the dialog receives ACTION_CANCEL instead of ACTION_UP, and today that does nothing. With the slide in place, ignoring it would leave exactly the stranded window I am trying to avoid. It should settle the window but never open the report page, because a cancelled touch is not a tap.

For the movement itself, a ValueAnimator over the integer offset is the natural fit. The thing being moved is the window, through its layout parameters, so animating a view's translation would only shift content inside a window that has not moved. Each update reads the current attributes, replaces x and sets them back, which leaves y and everything else as they are. Jumping straight to the edge would be simpler, but the button would seem to vanish from under the finger. A duration of 200 ms is short enough not to feel like waiting.

A new press and a running slide must not compete for x. If the animator kept going while the finger dragged, each frame would overwrite the drag with its own value. Cancelling as the first action of ACTION_DOWN avoids that. Cancelling leaves the offset at the last animated value, so a drag that follows continues from where the button visibly is and does not jump.

The slide also must not outlive the window. Updating the layout of a window that is no longer attached can throw, and the dialog can lose its window either by being dismissed or because the activity beneath it is destroyed. Putting the cancel in onDetachedFromWindow covers both, whereas putting it in dismiss would cover only the first. The dialog is the callback of its own window, so it receives that notification without further wiring.

Two comments would become untrue: the one saying the fixed view size is used only to clamp dragging, and the opening description, which mentions no movement after release. Both need to say what now happens. Since the left dock relies on viewWidth, it is only as exact as that fixed dimension; it probably matches the layout, but that is worth checking on a device. Callers only pass AdReportDialog::start along as a reference, and its signature does not change.

A test should pin the final offset for releases on both sides of the midpoint and exactly on it, with y unchanged in each case. It should also check that a cancelled gesture settles without opening the report page, that a press during the slide stops it and a tap there still ends at an edge, and that no further attribute updates arrive once the dialog has been dismissed mid-slide.

@@ -1,12 +1,14 @@
 /*
  * Shows a small draggable dialog near the top-right corner of the current top activity. Dragging
- * moves the window within the screen bounds. A release within ClickThreshold of the press point
+ * moves the window within the screen bounds. Every release slides it to the nearer side edge, so it
+ * does not rest in the middle of the content. A release within ClickThreshold of the press point
  * counts as a tap, which hides the content and opens AdReportActivity; that activity restores
  * visibility through its callback. The dialog registers with EventBus on creation and dismisses
  * itself on a CloseBuyAdCardEvent, unregistering in dismiss.
  */
 package com.talvavia.snake.module.advertisement;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,16 +45,26 @@
 
     private static final int ClickThreshold = ResHelper.getDimensionPixelSize(R.dimen.qb_px_8);
 
+    /**
+     * Duration in milliseconds of the slide to the side edge after a release.
+     */
+    private static final long SettleDuration = 200;
+
     private View rootView;
 
     private int screenWidth;
     private int screenHeight;
     /**
      * The view size comes from fixed dimensions rather than from measuring the inflated layout,
-     * and is used only to clamp dragging.
+     * and is used to clamp dragging and to find the side edge to settle at.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * The latest slide to a side edge, or null if there is none to cancel.
+     */
+    private ValueAnimator settleAnimator;
 
     private float lastX;
     private float lastY;
@@ -150,6 +162,8 @@
         float rawY = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide would overwrite the position set by the drag.
+                cancelSettle();
                 lastX = rawX;
                 lastY = rawY;
                 downX = rawX;
@@ -187,12 +201,54 @@
                     // click
                     openReportActivity();
                 }
+                // A tap settles too: it may have drifted a little or stopped a running slide.
+                settleToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleToEdge();
                 break;
             default:
                 break;
         }
         // Events are still passed on, so the child views receive them as well.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side of the screen. The vertical position is
+     * kept.
+     */
+    private void settleToEdge() {
+        // x is measured from the right edge, so 0 is docked right and maxX is docked left.
+        int maxX = screenWidth - viewWidth;
+        int fromX = getWindow().getAttributes().x;
+        int toX = fromX > maxX / 2 ? maxX : 0;
+        if (fromX == toX)
+            return;
+
+        settleAnimator = ValueAnimator.ofInt(fromX, toX);
+        settleAnimator.setDuration(SettleDuration);
+        settleAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.x = (int) animation.getAnimatedValue();
+            getWindow().setAttributes(params);
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the activity below is destroyed. A detached window must
+        // not be moved any more.
+        cancelSettle();
     }
 
 
